The government-disclosure page spreads the description of each tab across four places that must agree by hand. A radio-button switch maps tabs to page numbers, a second switch maps page numbers back to tabs, and four separate click listeners hold each list's row targets. Reordering, adding or dropping a tab means updating all of them in step, and a slip sends a tab to the wrong page. Each tab should be described once: its radio button, its list, its titles and where its rows lead. Every tap must open exactly what it opens today.

At present the page's tab order is written down four times. initData adds lv1, lv2, lv4 and lv5 to pageContainer in that order, which fixes the page indexes. The OnCheckedChangeListener on xinxigongkai_radiogroup then restates the order in a switch: radiobutton1 goes to 0, radiobutton2 to 1, radiobutton4 to 2 and radiobutton5 to 3. onPageSelected restates it in reverse with a switch from 0..3 back to the same ids. Finally there are four anonymous OnItemClickListener blocks, one per list, and each hard-codes both the list variable and the title array it reads (strs1, strs2, strs4, strs5). Nothing ties these together except the comments saying "the tab and page listeners use this same order".

This matters because the page is already irregular. lv3, strs3 and xinxigongkai_radiobutton3 are declared, and lv3 is even inflated and given an adapter, but it is not a page. To bring such a tab in, or to move one, a maintainer has to edit the container, both switches and the listeners together, and the compiler does not help. If one switch is missed, tapping a tab shows the wrong list, or swiping checks the wrong button. Those mistakes only show up when someone taps around.

My plan is a small inner abstract class, DisclosureTab. It holds the radio id, the ListView and the title array, and has one abstract method, rowIntent(int position). That method returns the complete Intent for a tapped row, or null when the row has no target. The tabs live in an ArrayList in page order, so a tab's index in that list is its page index by definition. A new method, initTabs, builds the four tabs with anonymous subclasses that carry each list's present routing rules. initData calls it where the four pageContainer.add calls stand today, and then fills pageContainer by walking the tabs. pageContainer stays as a field with the same contents in the same order, so the PagerAdapter does not change at all.

I also considered parallel arrays: one int array of radio ids and one array of ListViews, with the click switches left alone. That would remove the two tab/page switches but leave the row routing in four unconnected listeners. The clearest case of the same duplication is that each listener names its own strsN while the list it is attached to already has that array. Putting the routing on the tab object means the title array a row reads is always the one that list was built from, because rowIntent uses the tab's titles field. Keeping the switch statements and merely generating them is not an option in Java for R.id values anyway.

With that in place the radio listener becomes a lookup. A helper, pageOfRadio, scans the tabs for a matching radioId and returns the index, or -1. The listener calls setCurrentItem only for a non-negative result. That keeps the current default branch behaviour: an id that belongs to no tab leaves the current page alone. onPageSelected becomes a bounds check, position >= 0 and position < tabs.size(), followed by check(tabs.get(position).radioId). That matches the old switch, which ignored any position outside 0..3, and the tabs list has exactly four entries. The ping-pong the existing comment describes stays. Checking a tab fires onCheckedChanged, which asks for the page that is already current, and ViewPager treats that as a no-op.

The click handling collapses into one loop. Each tab's list gets a listener that asks the tab for rowIntent(position). It starts the Intent if there is one and otherwise shows the "此功能待完成" toast through ShowToast, as lv4 does today for its later rows. The loop variable must be final so the anonymous listener can capture it.

Preserving the exact extras is the subtle part, because the four lists are not uniform. lv1, row 0, builds a WebViewActivity Intent with the fixed url and title "市政府信息公开指南". The shared tail then overwrites title with strs1[0] and adds adapterCatagory 2. I keep that sequence literally inside the first tab's rowIntent, including the now-redundant first title and its explanatory comment, so the resulting extras bundle is identical. lv4's row-0 web Intent, by contrast, has url and title but no adapterCatagory. That is why the shared listener must not add any extras of its own: rowIntent returns a finished Intent, and the listener only starts it.

Taking examples: under the current lines, checking radiobutton4 hits the third case and calls setCurrentItem(2). Under the new lines, pageOfRadio scans the tabs and finds radiobutton4 on the third entry, index 2, so setCurrentItem(2) again. Tapping lv5 at position 5 today takes the else branch and sends spiderId 129 with adapterCatagory 2 and title strs5[5]. The new rule for the fifth-list tab keeps the same position<4 test, so it also sends 129 and reads titles[5], which is the same strs5 array. Tapping lv4 at position 2 today falls to the final else and shows the toast. The new rule returns null for every position other than 0 and 1, and the listener shows the same toast.

For lv2 the rule remains position+130, with adapterCatagory 2 and the title at that position. Row 2 still sends 132. For lv1 rows other than 0 the rule remains position+125, so row 3 still sends 128. The two URLs move into the tab rules character for character. They are what the server expects, and this work does not touch them.

lv3 deliberately stays out of the tabs list. No row targets for strs3 are defined anywhere in the class, and inventing spiderIds would risk asking the server for something it does not serve. It keeps its adapter and remains off the pager exactly as today. The difference is that adding it later means adding one DisclosureTab in initTabs, and the container, both directions of the tab/page sync and the click wiring all follow from that. xinxigongkai_radiobutton3 also stays unlooked-up, as it is now.

Other things need to follow. The header comment describes initListener as doing the row-to-Intent mapping, which stops being true, so I rewrite it around initTabs and the tab descriptions. The comment in initData about "the click handlers" indexing the title arrays becomes a reference to the row rules in initTabs. The comment above the pageContainer calls still describes the page order, but it now points at initTabs as the source of that order. rowIntent is package-private and abstract. The anonymous subclasses live in the same outer class, so @Override is fine, and ct stays reachable from them just as it is from the existing anonymous listeners.

Callers build the page and then call initData, and that path still works. initData still creates all five lists, builds the tabs, fills pageContainer with four lists, installs the adapter, runs initListener and sets isLoadSuccess. Nothing public is renamed. pageContainer keeps its type and contents, and the lists keep their names.

A test should pin down several things. The pager has four pages and they are lv1, lv2, lv4 and lv5 in that order. Checking each of the four radio ids moves the pager to 0..3. Selecting each page checks the matching button. For the rows, it should compare the started Intents against the old rules: lv1 row 0 should carry url, title strs1[0] and adapterCatagory 2; lv1 row 3 should carry spiderId 128; lv4 row 0 should have no adapterCatagory; lv4 row 1 should carry 138; lv4 row 2 should start nothing; and lv5 rows 3 and 4 should carry 136 and 129.

@@ -2,10 +2,11 @@
  * Builds the government information disclosure page: a title bar above a radio-button tab strip
  * and a ViewPager of four ListViews, each listing titles from a string array resource. initView
  * must run before initData, because initData looks up every widget inside the view that initView
- * inflated and stored. initData fills the lists, installs a PagerAdapter over pageContainer and
- * then calls initListener. initListener keeps tabs and pages in step both ways and turns each list
- * tap into an Intent for WebViewActivity or Ptrlv_Activity, mapping the row position to a spiderId
- * or a URL.
+ * inflated and stored. initData fills the lists, describes the tabs in page order through
+ * initTabs, installs a PagerAdapter over pageContainer and then calls initListener. Each tab holds
+ * its radio button id, its ListView, its titles and the rule that turns a row position into an
+ * Intent for WebViewActivity or Ptrlv_Activity with a spiderId or a URL. initListener reads the
+ * tabs to keep tab strip and pages in step both ways and to start the Intent of a tapped row.
  */
 package com.zenvoria.wuhan.pagers;
 
@@ -56,6 +57,36 @@
 	//页面容器
 	ArrayList<ListView> pageContainer=new ArrayList<ListView>();
 	
+	/**
+	 * Tabs in page order: the tab at index i owns page i of the ViewPager. Filled by initTabs, and
+	 * the only place that says which radio button, list, titles and row targets belong together.
+	 */
+	ArrayList<DisclosureTab> tabs=new ArrayList<DisclosureTab>();
+	
+	/**
+	 * One tab of the strip: the radio button that selects it, the ListView shown as its page and
+	 * the string array whose titles fill that list.
+	 */
+	abstract class DisclosureTab
+	{
+		final int radioId;
+		final ListView list;
+		final String[] titles;
+		
+		DisclosureTab(int radioId, ListView list, String[] titles)
+		{
+			this.radioId=radioId;
+			this.list=list;
+			this.titles=titles;
+		}
+		
+		/**
+		 * Builds the complete Intent for a tapped row, extras included, or returns null when the
+		 * row has no screen yet.
+		 */
+		abstract Intent rowIntent(int position);
+	}
+	
 	//子标签页中的ListView
 	ListView lv1;
 	ListView lv2;
@@ -112,9 +143,9 @@
 		
 		//获取子页面上listivew的标题名称
 		strs1 = ct.getResources().getStringArray(R.array.strings2);
-		// Each array supplies the row titles of one list, and the click handlers index the same
-		// arrays by row position, so row order in the resources decides which spiderId a title is
-		// sent with.
+		// Each array supplies the row titles of one list, and the row rules in initTabs index the
+		// same arrays by row position, so row order in the resources decides which spiderId a
+		// title is sent with.
 		strs2 = ct.getResources().getStringArray(R.array.strings3);
 		strs3 = ct.getResources().getStringArray(R.array.strings4);
 		strs4 = ct.getResources().getStringArray(R.array.strings5);
@@ -136,12 +167,13 @@
 		lv5.setAdapter(new ArrayAdapter(ct,R.layout.textview1,strs5));
 		
 		//填充页面布局
-		pageContainer.add(lv1);
-		pageContainer.add(lv2);
-		// Only four lists become pages, so page indexes are 0 for lv1, 1 for lv2, 2 for lv4 and 3
-		// for lv5; the tab and page listeners use this same order.
-		pageContainer.add(lv4);
-		pageContainer.add(lv5);
+		// Only four lists become pages, in the order initTabs lists them: 0 for lv1, 1 for lv2, 2
+		// for lv4 and 3 for lv5. The tab and page listeners read the same order from tabs.
+		initTabs();
+		for (DisclosureTab tab : tabs)
+		{
+			pageContainer.add(tab.list);
+		}
 		
 		//设置标题栏目
 		tv_title_bar_title.setText("政务公开");
@@ -190,6 +222,110 @@
 		isLoadSuccess=true;
 	}
 
+	/**
+	 * Describes the tabs in page order. Each tab pairs its radio button with its ListView and
+	 * titles and builds the Intent for a tapped row; the row-to-target rules of every list live
+	 * here so that the listeners only look them up.
+	 */
+	private void initTabs()
+	{
+		tabs.add(new DisclosureTab(R.id.xinxigongkai_radiobutton1, lv1, strs1) {
+			@Override
+			Intent rowIntent(int position)
+			{
+				Intent mIntent;
+				// Row 0 opens a web page, and every other row opens a list screen with a spiderId
+				// offset from 125, so row 3 sends 128.
+				if(position==0)
+				{
+					mIntent=new Intent(ct,WebViewActivity.class);
+					mIntent.putExtra("url", "http://203.0.113.30/spider/news.action?spiderId=125&key=1&appName=40");
+					mIntent.putExtra("title", "市政府信息公开指南");
+				}else
+				{
+					mIntent=new Intent(ct,Ptrlv_Activity.class);
+					mIntent.putExtra("spiderId", position+125);
+				}
+				// The title extra is put again under the same key, so it replaces the one set for
+				// row 0 and every row is sent the array title at its position.
+				mIntent.putExtra("title", titles[position]);
+				mIntent.putExtra("adapterCatagory", 2);
+				return mIntent;
+			}
+		});
+		
+		tabs.add(new DisclosureTab(R.id.xinxigongkai_radiobutton2, lv2, strs2) {
+			@Override
+			Intent rowIntent(int position)
+			{
+				Intent mIntent=new Intent(ct,Ptrlv_Activity.class);
+				// The spiderId is offset from 130, so row 0 sends 130 and row 2 sends 132.
+				mIntent.putExtra("spiderId", position+130);
+				mIntent.putExtra("adapterCatagory", 2);
+				mIntent.putExtra("title", titles[position]);
+				return mIntent;
+			}
+		});
+		
+		tabs.add(new DisclosureTab(R.id.xinxigongkai_radiobutton4, lv4, strs4) {
+			@Override
+			Intent rowIntent(int position)
+			{
+				// Row 1 sends spiderId 138, row 0 opens a web page without adapterCatagory, and any
+				// later row has no target yet, so the tap only shows a toast.
+				if(position==1)
+				{
+					Intent mIntent=new Intent(ct,Ptrlv_Activity.class);
+					mIntent.putExtra("spiderId", position+137);
+					mIntent.putExtra("adapterCatagory", 2);
+					mIntent.putExtra("title", titles[position]);
+					return mIntent;
+				}else if (position==0)
+				{
+					Intent mIntent=new Intent(ct,WebViewActivity.class);
+					mIntent.putExtra("url", "http://203.0.113.30/spider/news.action?spiderId=137&key=1&appName=40");
+					mIntent.putExtra("title", titles[position]);
+					return mIntent;
+				}
+				return null;
+			}
+		});
+		
+		tabs.add(new DisclosureTab(R.id.xinxigongkai_radiobutton5, lv5, strs5) {
+			@Override
+			Intent rowIntent(int position)
+			{
+				Intent mIntent=new Intent(ct,Ptrlv_Activity.class);
+				// Rows 0 to 3 send 133 to 136, and every row from 4 on sends 129.
+				if(position<4)
+				{
+					mIntent.putExtra("spiderId", position+133);
+				}else
+				{
+					mIntent.putExtra("spiderId", 129);
+				}
+				mIntent.putExtra("adapterCatagory", 2);
+				mIntent.putExtra("title", titles[position]);
+				return mIntent;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the page index of the tab whose radio button has this id, or -1 if no tab has it.
+	 */
+	private int pageOfRadio(int radioId)
+	{
+		for (int i=0; i<tabs.size(); i++)
+		{
+			if(tabs.get(i).radioId==radioId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//监听方法
 	private void initListener()
 	{
@@ -216,28 +352,12 @@
 		xinxigongkai_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Tab ids map to page indexes 0 to 3 in pageContainer order; any other id leaves
-				// the current page as it is.
-				switch (checkedId)
-				{
-					case R.id.xinxigongkai_radiobutton1:
-					viewpager_xinxigongkai.setCurrentItem(0);
-					break;
-					
-					case R.id.xinxigongkai_radiobutton2:
-					viewpager_xinxigongkai.setCurrentItem(1);
-					break;
-					
-					case R.id.xinxigongkai_radiobutton4:
-					viewpager_xinxigongkai.setCurrentItem(2);
-					break;
-					
-					case R.id.xinxigongkai_radiobutton5:
-					viewpager_xinxigongkai.setCurrentItem(3);
-					break;
-					
-					default:
-					break;
+				// The checked tab's index in tabs is its page index; an id that belongs to no tab
+				// leaves the current page as it is.
+				int page=pageOfRadio(checkedId);
+				if(page>=0)
+				{
+					viewpager_xinxigongkai.setCurrentItem(page);
 				}
 				
 			}
@@ -248,28 +368,11 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Mirrors the tab switch so that swiping also moves the checked tab; checking a
+				// Mirrors the tab lookup so that swiping also moves the checked tab; checking a
 				// tab fires onCheckedChanged, which asks for the page that is already current.
-				switch (position)
-				{
-					case 0:
-					xinxigongkai_radiogroup.check(R.id.xinxigongkai_radiobutton1);
-					break;
-					
-					case 1:
-					xinxigongkai_radiogroup.check(R.id.xinxigongkai_radiobutton2);
-					break;
-					
-					case 2:
-					xinxigongkai_radiogroup.check(R.id.xinxigongkai_radiobutton4);
-					break;
-					
-					case 3:
-					xinxigongkai_radiogroup.check(R.id.xinxigongkai_radiobutton5);
-					break;
-					
-					default:
-					break;
+				if(position>=0 && position<tabs.size())
+				{
+					xinxigongkai_radiogroup.check(tabs.get(position).radioId);
 				}
 				
 			}
@@ -286,90 +389,26 @@
 		});
 		
 		//为每个listView添加监听事件
-		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id)
-			{
-				Intent mIntent;
-				// Row 0 opens a web page, and every other row opens a list screen with a spiderId
-				// offset from 125, so row 3 sends 128.
-				if(position==0)
-				{
-					mIntent=new Intent(ct,WebViewActivity.class);
-					mIntent.putExtra("url", "http://203.0.113.30/spider/news.action?spiderId=125&key=1&appName=40");
-					mIntent.putExtra("title", "市政府信息公开指南");
-				}else
-				{
-					mIntent=new Intent(ct,Ptrlv_Activity.class);
-					mIntent.putExtra("spiderId", position+125);						
-				}
-				// The title extra is put again under the same key, so it replaces the one set for
-				// row 0 and every row is sent the array title at its position.
-				mIntent.putExtra("title", strs1[position]);	
-				mIntent.putExtra("adapterCatagory", 2);
-				ct.startActivity(mIntent);
-			}
-		});
-		
-		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id)
-			{
-				Intent mIntent=new Intent(ct,Ptrlv_Activity.class);
-				// The spiderId is offset from 130, so row 0 sends 130 and row 2 sends 132.
-				mIntent.putExtra("spiderId", position+130);						
-				mIntent.putExtra("adapterCatagory", 2);
-				mIntent.putExtra("title", strs2[position]);							
-				ct.startActivity(mIntent);
-			}
-		});
-		lv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id)
-			{
-				// Row 1 sends spiderId 138, row 0 opens a web page, and any later row only shows a
-				// toast.
-				if(position==1)
-				{
-					Intent mIntent=new Intent(ct,Ptrlv_Activity.class);
-					mIntent.putExtra("spiderId", position+137);
-					mIntent.putExtra("adapterCatagory", 2);
-					mIntent.putExtra("title", strs4[position]);							
-					ct.startActivity(mIntent);
-				}else if (position==0)
-				{
-					Intent mIntent=new Intent(ct,WebViewActivity.class);
-					mIntent.putExtra("url", "http://203.0.113.30/spider/news.action?spiderId=137&key=1&appName=40");
-					mIntent.putExtra("title", strs4[position]);
-					ct.startActivity(mIntent);
-				}else
-				{
-					ShowToast.show(ct, "此功能待完成", Toast.LENGTH_SHORT);
-				}
-			}
-		});
-		lv5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id)
-			{
-				Intent mIntent=new Intent(ct,Ptrlv_Activity.class);
-				// Rows 0 to 3 send 133 to 136, and every row from 4 on sends 129.
-				if(position<4)
-				{
-					mIntent.putExtra("spiderId", position+133);						
-				}else
-				{
-					mIntent.putExtra("spiderId", 129);
-				}
-				mIntent.putExtra("adapterCatagory", 2);
-				mIntent.putExtra("title", strs5[position]);							
-				ct.startActivity(mIntent);
-			}
-		});
+		// Every page list handles a tap the same way: its tab builds the complete Intent, and a
+		// row without a target only shows a toast.
+		for (final DisclosureTab tab : tabs)
+		{
+			tab.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id)
+				{
+					Intent mIntent=tab.rowIntent(position);
+					if(mIntent==null)
+					{
+						ShowToast.show(ct, "此功能待完成", Toast.LENGTH_SHORT);
+					}else
+					{
+						ct.startActivity(mIntent);
+					}
+				}
+			});
+		}
 	}
 
 }
